The add-category list always shows every user category that can be added to the map, so someone with many categories has to scroll to find one. The list should be narrowable by a search text. A category stays when its name contains every typed word, in any order, ignoring case and accents. A blank text shows everything, as today. Order is kept, remaining rows are not redrawn, and the database is not read again. Because rows get reused far more often while typing, a category without an icon must never end up showing another category's icon.

The adapter reads its categories into `categories` once, in the initializer, and both `onBindViewHolder` and `getItemCount` work directly on that list. Every addable category is therefore always a row, and the only way to reach one is to scroll. For a handful of categories that is fine, but these are user categories, so their number is up to the user.

The read-once design is a good base for a search. The whole list is already in memory, so narrowing it needs no new query and no new constructor argument. What is missing is a distinction between the categories that exist and the categories that are rows. I keep `categories` as the full list and add `visibleCategories`, which starts out as the same list. Binding and counting move to `visibleCategories` together, so the comment about direct indexing remains true.

I considered asking the repository for a filtered cursor instead. That would mean a database read for each keystroke, and it would need a repository query that I would have to check for or add elsewhere. It would also tie accent handling to whatever the database does. Filtering in memory avoids all of this and keeps the promise in the comment that later binds never touch the database.

The entry point is a settable property, `filterText`, which starts as an empty string. `AddPoiView` constructs the adapter with a context, a map id and the callback, and keeps it in a field. That construction compiles unchanged and gets the full list as it does now. The view will still need an input field that passes its text on, and this is separate work. The setter returns early when the text is the same as before, so a repeated text change event costs nothing.

For the match itself, a plain `contains` on the whole text would be too strict. Someone who types "park car" for "Car parks" would get nothing, although both words are in the name. I split the text on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. A blank text gives no words, and `all` on an empty list is true, so every category comes back without a special case.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because "é" and "e" are different characters in that comparison. `stripAccents` decomposes the text with `Normalizer` and removes the combining diacritical marks, and it is applied to the names as well as to the search text. I restrict the removal to that Unicode block rather than to all nonspacing marks, since vowel signs in some scripts are nonspacing marks too and carry meaning. The names never change during the adapter's lifetime, so I prepare them once in `searchNames`, indexed in parallel with `categories`.

Take three categories in the order "Cafés", "Car parks", "Viewpoints". Today `getItemCount` returns 3 whatever the user is looking for. With `filterText` set to "cafe", the prepared names are "Cafes", "Car parks" and "Viewpoints", only the first contains the word, and `getItemCount` returns 1. With "park car" the words are "park" and "car", and only "Car parks" contains both. With two spaces as the text there are no words, and all three rows are back in their first order.

The RecyclerView also has to learn what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each keystroke, which restarts icon loads for rows that have not changed. `DiffUtil` reports only the removed and inserted rows. Going from the three rows to "Cafés" alone gives one removal of two rows starting at position 1, and the first row is left as it is. Both lists hold the same `Category` instances from `categories`, so a reference comparison is a reliable identity check and I do not depend on how `Category` implements equality. The same instance also has the same content, so `areContentsTheSame` is simply true. Filtering never reorders, so move detection can be off. `visibleCategories` is replaced before the updates are dispatched, because the RecyclerView must see the new count when it handles them.

Rows that stay are not rebound although their position may shift. That is safe as long as nothing in a row depends on the position after binding. The binding code takes the `Category` out of the list first and works with that object, so a row that moves up still stands for its own category.

Filtering does expose a weakness in the icon code. When a category has no icon url, the present line only calls `setImageResource(0)`. If the recycled row still waits for the previous category's icon, Picasso does not know that the image view now has another use, and the late result is drawn over the cleared view. A row with a url does not have this problem, because a new `into` on the same image view replaces the pending request. This can already happen while scrolling, but typing recycles rows much more often. Calling `cancelRequest` on the image view before clearing it closes the gap.

The setter notifies the RecyclerView, so it has to run on the main thread, and I say so in its comment. Computing the difference there as well is acceptable, because a list of user categories is probably short and the names are already prepared. A text that matches nothing gives an empty list and a count of 0, which the adapter handles without extra code. Showing a hint for that case belongs to the view.

A test should pin down the three example texts, with the resulting count and order, and a text without any match. It should check that a blank text restores the full list after a narrower one, and that an adapter observer sees only the removal at position 1 for "cafe". Setting the same text twice should give no second notification. For the icon, a row with a pending load that is rebound to a category without a url should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the user categories that can be added to a given map and reports the one the user taps.
  * The category list is read from the database once, in the initializer, so it stays the same for
- * the adapter's lifetime. Each row is bound by position with the category's name, an icon loaded
+ * the adapter's lifetime. The rows show the part of that list that matches filterText, which is
+ * all of it until a text is set.
+ * Each row is bound by position with the category's name, an icon loaded
  * through Picasso and a click handler. The click handler passes the category to the callback. The
  * callback is a public var read only at click time, so replacing it also changes what rows that
  * are already bound report.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.ui.util.onClick
@@ -21,6 +24,7 @@
 import com.briterio.pois.model.database.entity.Category
 import com.briterio.pois.model.database.repository.CategoryRepository
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 internal class AddPoiRecyclerViewAdapter(
 	context: Context,
@@ -34,6 +38,25 @@
 
 	private val categories: List<Category>
 
+	/** The names without accents, each at the index its category has in [categories]. */
+	private val searchNames: List<String>
+
+	/** The categories that match [filterText], in the order of [categories]. These are the rows. */
+	private var visibleCategories: List<Category>
+
+	/**
+	 * The text to search for. A category is shown when its name contains every word of the text, in
+	 * any order and regardless of case and accents. A blank text shows all categories.
+	 * Set it on the main thread only, because it notifies the RecyclerView.
+	 */
+	var filterText: String = ""
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			showCategories(findMatchingCategories(value))
+		}
+
 	// -------------------------------------------------------------------------------------------------
 	//endregion
 
@@ -45,6 +68,8 @@
 		// mapId is passed through even when null. The cursor is turned into a list here, so later
 		// binds never touch the database.
 		this.categories = categoryRepo.getObjectListFromCursor(categoryRepo.cursorFindAddableUserCategories(mapId))
+		this.searchNames = this.categories.map { stripAccents(it.name.orEmpty()) }
+		this.visibleCategories = this.categories
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -58,14 +83,18 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int)
 	{
 		// Indexing directly is valid because getItemCount reports this same list's size.
-		val category = categories[position]
+		val category = visibleCategories[position]
 
 		holder.binding.txtTitle.text = category.name
 
 		// Clear the icon when the category has no usable image url
 		category.listIconImage?.getUrl(ScreenUtils.dp2px(holder.binding.root.context, 48f ).toInt())?.let { url ->
 			Picasso.get().load(url).into(holder.binding.imgImage)
-		} ?: holder.binding.imgImage.setImageResource(0)
+		} ?: run {
+			// A recycled row may still wait for its previous icon, which must not arrive later.
+			Picasso.get().cancelRequest(holder.binding.imgImage)
+			holder.binding.imgImage.setImageResource(0)
+		}
 
 		// The listener is replaced on every bind, so a recycled row reports its current category
 		// rather than the one it showed before.
@@ -77,7 +106,51 @@
 
 	// -------------------------------------------------------------------------------------------------
 	override fun getItemCount(): Int =
-		this.categories.size
+		this.visibleCategories.size
+
+	// -------------------------------------------------------------------------------------------------
+	//endregion
+
+	// -------------------------------------------------------------------------------------------------
+	//region Filtering
+	// -------------------------------------------------------------------------------------------------
+
+	private fun findMatchingCategories(text: String): List<Category>
+	{
+		// A blank text has no words, so every category matches it.
+		val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+		return categories.filterIndexed { index, _ ->
+			words.all { word -> searchNames[index].contains(word, ignoreCase = true) }
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	private fun showCategories(newCategories: List<Category>)
+	{
+		val oldCategories = visibleCategories
+		// Both lists hold instances from categories in the same order, so comparing references is
+		// enough and there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldCategories.size
+			override fun getNewListSize(): Int = newCategories.size
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldCategories[oldItemPosition] === newCategories[newItemPosition]
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+		}, false)
+
+		visibleCategories = newCategories
+		diff.dispatchUpdatesTo(this)
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	private companion object
+	{
+		val WHITESPACE = Regex("\\s+")
+		val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+		fun stripAccents(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+	}
 
 	// -------------------------------------------------------------------------------------------------
 	//endregion
